The class that replays our schedule, socket, config-tips, boiler and history rows picks its target by a bare number, and five of its six branches repeat the same preamble and copy the same seven fields before making one call. Comments have to explain what 4 or 1 means, and the only real differences between branches are buried. Make it obvious which number renders what, and reduce each plain forwarding branch to the call it makes. The numbers callers pass, the composables reached, their arguments and the exceptions for a bad second argument must all stay the same.

The job of invoke is small: look at variant, cast the first argument to the composer, and forward the stored values to one composable. The way it is written hides that. Variants 0, 2, 3, 5 and the default each open with the composer cast, then a getClass call on the second argument, then a0_2.J(1), then seven locals that copy index, count, label, schedule, enabled, onClick and content out of the instance. Only after that comes the one line that tells the branches apart.

The repetition has a cost beyond length. Anyone checking that the five branches agree has to compare the blocks word by word, because a swapped local would look almost identical to a correct one. The comment explaining why getClass is called on the second argument sits only in the variant 0 branch, so the other four branches carry the same odd statement with no explanation beside it.

The second half of the problem is the numbers. The switch says case 2 or case 5, the short constructor assigns 4, and the class comment talks about variants 0, 2, 3, 5 and a default that also covers 1. A reader has to look at the call at the bottom of a branch to learn what its label stands for. Variant 1 is worse off, since no label in the switch mentions it at all and only comments record that it belongs to the default.

I want the switch to read as a table: a named variant, then the call it makes. So I give each of the six numbers a private constant named after its target, and use those names in the case labels, in the short constructor and in the comments. The values have to stay exactly 0 to 5, because they arrive from outside. ScheduleScreens, for one, ends its constructor call with a literal 0, and that must keep selecting ActionRow. I put a comment over the constants saying so, since renumbering them is the one tempting tidy-up that would break things without a compile error.

I considered an enum in place of the int. It would be the stronger type, but the constructor takes int variant and the variant field is a public int, so an enum would either break callers or need a conversion layer that brings the numbers straight back. Making the constants public is the other option, so that call sites could use the names. I leave them private for now, because nothing outside needs them yet and widening them later is easy, while narrowing them is not.

For the shared preamble there are two parts to treat differently. The composer cast is the first statement in every branch, including variant 4, so it can move above the switch with no change in when it happens. The Integer handling cannot move there as a whole, because variant 4 actually uses the value: it reads intValue and derives its arguments from the low bits, whereas the others only force the cast and then pass a0_2.J(1).

That points to a small private helper for the five that ignore the value. It takes the second argument, performs the same cast and getClass call, and returns a0_2.J(1). The explanation of that cast moves onto the helper, where it covers all five users and no longer just the first. The alternative is to test for variant 4 ahead of the switch and run the preamble once for the rest, but that pulls one variant out of the table and makes its body move for no benefit, so I keep it as an ordinary case.

The seven locals simply go. They are read once each, in the call directly below them, and passing this.index, this.count and so on says the same thing. The index, count and label fields are declared final, and the copies are taken immediately before the call anyway, so they do not guard against anything changing in between.

Evaluation order deserves a careful look, because the helper now runs as the last argument of the call. Today, with variant 0 and null as the second argument, the composer cast succeeds and getClass throws NullPointerException before ActionRow is entered. Afterwards the composer cast succeeds, the fields are read, and the helper throws the same NullPointerException while the arguments are still being evaluated, so ActionRow is again never entered. A String in that position gives ClassCastException both ways. The stack trace gains one frame, and that is all. A wrong first argument still fails first, since its cast comes ahead of everything else.

An ordinary input shows the same equivalence. Take variant 2 with index 7, count 30 and the Integer 3. Today the branch computes a0_2.J(1), copies 7 and 30 into locals, and calls SocketComposables.ScheduleItem with 7, 30, the remaining stored values, the composer and those flags. With the shorter branch the same method gets 7 and 30 straight from the fields, the same composer, and the result of the same a0_2.J(1) call. The 3 influences neither, and both return w_2.a.

Unknown numbers are the case where I could easily do harm. A variant of 9 falls into the default today and renders BoilerHistoryComposables.SettingItem, exactly as 1 does. Throwing for unknown values would arguably be cleaner, but that is a behaviour change nobody asks for here. I add the named label for 1 directly above the default, so 1 is finally spelled out in the switch while 9 still lands in the same place. The comment on the general constructor should describe it in those terms.

Variant 4 needs only its label renamed and its own composer cast dropped. The latter is required, not cosmetic: with the composer declared above the switch, a second declaration of that name inside the case would not compile. Its reading of intValue stays where it is. The short constructor keeps assigning 4, now through the name, and its comment follows suit so that it does not refer to a bare number the code no longer uses there.

The class comment also has to change. It explains the split between the forwarding variants and the sheet by listing numbers, which would send readers back to translating. Saying that every variant but the auto-shutdown sheet passes a0_2.J(1) and never reads the Integer is both shorter and still exact, because the default is included in it.

For tests, I would pin the mapping itself: each of 0 to 5 reaches its composable, the five forwarding variants with the seven values in the right order, and an out-of-range number such as 9 reaches SettingItem. Label and schedule have distinct types, but index and count are both passed as numbers, so distinct values such as 7 and 30 are needed to catch a swap. A null and a String as the second argument should yield NullPointerException and ClassCastException for a forwarding variant. Intercepting static composables probably needs some support in the test setup, which still has to be checked.

@@ -1,8 +1,8 @@
 /*
  * Forwards the stored index, count, label, schedule, enabled, onClick and content, with the
- * composer given as first argument, to one of six composables picked by variant. Variants 0, 2, 3,
- * 5 and the default, which also covers 1, call their target with a0_2.J(1) and never read the
- * Integer's value. Variant 4 reads the Integer, may call composer.W instead of showing a sheet,
+ * composer given as first argument, to one of six composables picked by variant. Every variant but
+ * VARIANT_AUTO_SHUTDOWN_SHEET calls its target with a0_2.J(1) and never reads the Integer's value.
+ * VARIANT_AUTO_SHUTDOWN_SHEET reads the Integer, may call composer.W instead of showing a sheet,
  * and builds a ComposeLaunchHandler only when needed, otherwise reusing the object composer.Q
  * returns.
  */
@@ -24,6 +24,14 @@
 import qm.w_2;
 
 public final class DeviceScreenLambda2 implements Function2 {
+    // Callers pass these numbers to the constructor as literals, so the values must not change.
+    private static final int VARIANT_ACTION_ROW = 0;
+    private static final int VARIANT_SETTING_ITEM = 1;
+    private static final int VARIANT_SCHEDULE_ITEM = 2;
+    private static final int VARIANT_CONFIG_ACTIONS = 3;
+    private static final int VARIANT_AUTO_SHUTDOWN_SHEET = 4;
+    private static final int VARIANT_PERIOD_ROW = 5;
+
     public final int variant;
     public final int index;
     public final int count;
@@ -34,8 +42,8 @@
     public final Function2 content;
 
     /**
-     * Any variant outside 0 and 2–5, such as 1, renders BoilerHistoryComposables.SettingItem
-     * through the default branch.
+     * A variant that has no constant here renders BoilerHistoryComposables.SettingItem, the same as
+     * VARIANT_SETTING_ITEM.
      */
     public DeviceScreenLambda2(int index, int count, String label, CoroutineScope schedule, boolean enabled, Function0 onClick, Function2 content, int flags, int variant) {
         this.variant = variant;
@@ -48,56 +56,35 @@
         this.content = content;
     }
 
+    /**
+     * Flags for the variants that never read the Integer. The getClass call only forces the cast: a
+     * non-Integer throws ClassCastException and null throws NullPointerException.
+     */
+    private static int restartFlags(Object changed) {
+        ((Integer) changed).getClass();
+        return a0_2.J(1);
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
+        s_2 composer = (s_2) obj;
         switch (this.variant) {
-            case 0: {
-                s_2 composer = (s_2) obj;
-                ((Integer) obj2).getClass();
-                // The getClass call above only forces the Integer cast. A non-Integer throws
-                // ClassCastException and null throws NullPointerException, and the value itself is
-                // never used.
-                int updatedFlags = a0_2.J(1);
-                int index = this.index;
-                int count = this.count;
-                String label = this.label;
-                CoroutineScope schedule = this.schedule;
-                boolean enabled = this.enabled;
-                Function0 onClick = this.onClick;
-                Function2 content = this.content;
-                ScheduleScreens.ActionRow(index, count, label, schedule, enabled, onClick, content, composer, updatedFlags);
+            case VARIANT_ACTION_ROW: {
+                ScheduleScreens.ActionRow(this.index, this.count, this.label, this.schedule, this.enabled,
+                        this.onClick, this.content, composer, restartFlags(obj2));
                 return w_2.a;
             }
-            case 2: {
-                s_2 composer = (s_2) obj;
-                ((Integer) obj2).getClass();
-                int updatedFlags = a0_2.J(1);
-                int index = this.index;
-                int count = this.count;
-                String label = this.label;
-                CoroutineScope schedule = this.schedule;
-                boolean enabled = this.enabled;
-                Function0 onClick = this.onClick;
-                Function2 content = this.content;
-                SocketComposables.ScheduleItem(index, count, label, schedule, enabled, onClick, content, composer, updatedFlags);
+            case VARIANT_SCHEDULE_ITEM: {
+                SocketComposables.ScheduleItem(this.index, this.count, this.label, this.schedule, this.enabled,
+                        this.onClick, this.content, composer, restartFlags(obj2));
                 return w_2.a;
             }
-            case 3: {
-                s_2 composer = (s_2) obj;
-                ((Integer) obj2).getClass();
-                int updatedFlags = a0_2.J(1);
-                int index = this.index;
-                int count = this.count;
-                String label = this.label;
-                CoroutineScope schedule = this.schedule;
-                boolean enabled = this.enabled;
-                Function0 onClick = this.onClick;
-                Function2 content = this.content;
-                ConfigTipsKt.renderActions(index, count, label, schedule, enabled, onClick, content, composer, updatedFlags);
+            case VARIANT_CONFIG_ACTIONS: {
+                ConfigTipsKt.renderActions(this.index, this.count, this.label, this.schedule, this.enabled,
+                        this.onClick, this.content, composer, restartFlags(obj2));
                 return w_2.a;
             }
-            case 4: {
-                s_2 composer = (s_2) obj;
+            case VARIANT_AUTO_SHUTDOWN_SHEET: {
                 int intValue = ((Integer) obj2).intValue();
                 // Both arguments come from the Integer's low bits. For example, 3 gives T(1, true)
                 // and 2 gives T(0, false). When T returns false, the else branch calls composer.W
@@ -121,43 +108,27 @@
                 }
                 return w_2.a;
             }
-            case 5: {
-                s_2 composer = (s_2) obj;
-                ((Integer) obj2).getClass();
-                int updatedFlags = a0_2.J(1);
-                int index = this.index;
-                int count = this.count;
-                String label = this.label;
-                CoroutineScope schedule = this.schedule;
-                boolean enabled = this.enabled;
-                Function0 onClick = this.onClick;
-                Function2 content = this.content;
-                BoilerComposablesKt.PeriodRow(index, count, label, schedule, enabled, onClick, content, composer, updatedFlags);
+            case VARIANT_PERIOD_ROW: {
+                BoilerComposablesKt.PeriodRow(this.index, this.count, this.label, this.schedule, this.enabled,
+                        this.onClick, this.content, composer, restartFlags(obj2));
                 return w_2.a;
             }
+            case VARIANT_SETTING_ITEM:
             default: {
-                s_2 composer = (s_2) obj;
-                ((Integer) obj2).getClass();
-                int updatedFlags = a0_2.J(1);
-                int index = this.index;
-                int count = this.count;
-                String label = this.label;
-                CoroutineScope schedule = this.schedule;
-                boolean enabled = this.enabled;
-                Function0 onClick = this.onClick;
-                Function2 content = this.content;
-                BoilerHistoryComposables.SettingItem(index, count, label, schedule, enabled, onClick, content, composer, updatedFlags);
+                BoilerHistoryComposables.SettingItem(this.index, this.count, this.label, this.schedule, this.enabled,
+                        this.onClick, this.content, composer, restartFlags(obj2));
                 return w_2.a;
             }
         }
     }
 
     /**
-     * Sets variant 4 and takes enabled before label, the order showAutoShutdownSheet receives them
-     * in; the first constructor with variant 4 gives an equivalent object.
+     * Sets VARIANT_AUTO_SHUTDOWN_SHEET and takes enabled before label, the order
+     * showAutoShutdownSheet receives them in; the first constructor with that variant gives an
+     * equivalent object.
      */
     public DeviceScreenLambda2(int index, int count, boolean enabled, String label, CoroutineScope schedule, Function0 onClick, Function2 content) {
-        this.variant = 4;
+        this.variant = VARIANT_AUTO_SHUTDOWN_SHEET;
         this.index = index;
         this.count = count;
         this.enabled = enabled;
